Every trip to a settings screen and every permission request adds a PermissionHandlerFragment to the activity, and nothing here takes it out again. Handlers pile up while the activity lives and are saved and recreated with it, although no caller is waiting on them any more. The goTo* functions also depend on being called from the main thread, whereas requestPermission does not. Handlers should be gone once their call ends, including by failure or cancellation, copies left by a recreated activity should be cleared at the next use, and all four functions should be callable from any dispatcher. Results stay as they are.

The four entry points goToManageOverlayPermission, goToNotificationListenerSettings, goToPermissionSetting and requestPermission all rely on installPermissionHandlerFragment. That function creates a PermissionHandlerFragment, adds it through supportFragmentManager, waits for its lifecycle to reach CREATED and returns it. The caller then suspends on the fragment and moves on. The reference to the fragment is dropped at that point, but the fragment itself is still added to the activity.

So the cause is one of ownership. The install function hands out something with a limited life, and no caller has a duty to give it back. Take an activity that calls goToNotificationListenerSettings three times because the user keeps coming back without enabling anything. Under the present lines each call returns false and each one leaves its handler added, so the fragment manager holds three of them. With the new lines each call still returns false, and once the queued removals have run the manager holds none.

It is possible that PermissionHandlerFragment removes itself when its result arrives, and that has to be checked in its own class. I don't think the design should depend on it, because cancellation and exceptions need cleaning up as well. Removing a fragment that has already left the manager is harmless, so the two approaches can coexist.

The second weakness is threading. The header states that requestPermission runs on the main dispatcher, but the goTo* functions make no such switch around their handler work. If one of them is called under Dispatchers.IO, the transaction is committed from a worker thread and awaitState then deals with the fragment's lifecycle from that same thread. It probably registers a lifecycle observer there, which LifecycleRegistry refuses off the main thread, so the call either fails or gets through by luck of timing. With the new lines the same call moves to Dispatchers.Main.immediate for the handler work and then reads the setting back in the caller's own context.

Both weaknesses have the same remedy, which is to replace the install function with withPermissionHandlerFragment, a scoped function that takes a block. It adds the fragment, waits for CREATED, runs the block and removes the fragment in a finally clause. The other obvious route is to keep installPermissionHandlerFragment and write try and finally in each of the four callers. That repeats the delicate part four times, and a fifth caller could forget it again. With a block there is no way to obtain a handler without also returning it.

The order inside the scoped function matters. I leave the adding commit() outside the try, because if it throws on an activity whose state is already saved, no fragment has been added and there is nothing to undo. The caller then gets the same exception as today. The wait for CREATED goes inside the try, since a caller can be cancelled while the add is still queued. In that case the removal is queued behind the add, so the fragment still goes. For that reason I do not guard the removal with isAdded, which is false while the add is pending and would make us skip exactly this case.

The removal uses commitAllowingStateLoss. A call can end while the activity is stopped or being destroyed, for instance when the caller's scope is cancelled, and a plain commit() in the finally clause would then throw and hide the real outcome. If the activity is already destroyed, the fragment manager drops the transaction, which is fine because that manager is finished anyway. If the state has been saved but the activity is later recreated, the removal can be lost, and a copy of the handler comes back.

That leads to the case which scoped removal alone cannot cover. Suppose the user is in the overlay settings and the activity is recreated in the background. The fragment manager restores a PermissionHandlerFragment in the new activity instance, but it is a new object and no coroutine is suspended on it. The old call's finally clause works on the old manager and never reaches this copy. I therefore want each new use to clear such copies before it adds its own handler.

The sweep must not touch a handler that another call is still using, since two coroutines may have requests open on the same activity. Looking at the type alone cannot tell them apart, and a fixed tag would be saved and restored with the fragment, so it would not help either. Instead I record every handler that belongs to a running call in a set called activeHandlers, and treat any PermissionHandlerFragment outside that set as orphaned. A restored copy is a different instance and is never in the set. This assumes that no other code adds a PermissionHandlerFragment of its own, which is probably true but worth a quick search.

A set at file level could itself keep activities alive if a coroutine is abandoned without being cancelled. I back it with a WeakHashMap, so an entry does not hold its fragment. Fragment compares by identity, so membership means the very same instance. The set needs no locking, because it is only read and written inside the scoped function and the sweep that it calls, and both run on the main dispatcher. This is one more reason to make the dispatcher switch part of that function.

For requestPermission very little moves. The short circuit stays, so a permission that is already granted still installs no fragment. Its denial check compares the elapsed time with a threshold of 0.3 seconds, and I do not want to shift that measurement. The removal only queues a transaction and does not wait for it, so it adds practically nothing before elapsedNow is read. The nested switch to Dispatchers.Main.immediate does not need another dispatch either, because the function is already running there.

The header comment also needs attention. It describes a handler being added and suspended on, and it mentions the main dispatcher only for requestPermission. It should say that the handler is removed however the call ends, that orphaned copies are cleared, and that all handler work runs on the main dispatcher. The timing remark about quick and slow denials still holds and stays.

Tests should pin down the fragment count and the thread. After a settings call returns and pending transactions have run, supportFragmentManager.fragments should contain no PermissionHandlerFragment, and the same should hold after the caller is cancelled while waiting. Another test should recreate the activity during an open call, start a second one and see only the second call's handler. Two overlapping calls should each keep their own handler until they finish. A last test should call a goTo* function from Dispatchers.IO and expect a normal result.

@@ -2,8 +2,10 @@
  * Sends the user to system settings screens or asks for a runtime permission, then reports the
  * resulting state. Each call adds a fresh PermissionHandlerFragment to the activity, waits until
  * its lifecycle reaches CREATED, and suspends on it. Afterwards the permission is checked again.
- * requestPermission runs on the main dispatcher and times the request so that quick denials can be
- * told apart from slow ones.
+ * The fragment is removed however the call ends, and copies that a recreated activity restored
+ * without a waiting caller are cleared by the next call. All work on the fragment runs on the main
+ * dispatcher, so callers may use any dispatcher. requestPermission also times the request so that
+ * quick denials can be told apart from slow ones.
  */
 package com.cyrifen.permission
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -56,13 +60,13 @@
 
     // Suspends until the fragment's startActivityForResult returns, then reads the live setting,
     // so the result reflects what the user chose.
-    installPermissionHandlerFragment().startActivityForResult(intent)
+    withPermissionHandlerFragment { it.startActivityForResult(intent) }
     return canDrawOverlays()
 }
 
 suspend fun FragmentActivity.goToNotificationListenerSettings(): Boolean {
     val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-    installPermissionHandlerFragment().startActivityForResult(intent)
+    withPermissionHandlerFragment { it.startActivityForResult(intent) }
     return isNotificationListenerSettingsEnabled()
 }
 
@@ -78,17 +82,47 @@
             )
         }
 
-    installPermissionHandlerFragment().startActivityForResult(intent)
+    withPermissionHandlerFragment { it.startActivityForResult(intent) }
     return permission.checkIfGranted(this)
 }
 
-private suspend fun FragmentActivity.installPermissionHandlerFragment(): PermissionHandlerFragment =
-    PermissionHandlerFragment().also {
-        // commit() is asynchronous, so the next line waits for CREATED before the fragment is
-        // used.
-        supportFragmentManager.beginTransaction().add(it, null).commit()
-        it.lifecycle.awaitState(Lifecycle.State.CREATED)
+/**
+ * Runs [block] on the main dispatcher with a fresh handler fragment. The fragment belongs to this
+ * one call and is removed when [block] returns, throws or is cancelled.
+ */
+private suspend fun <T> FragmentActivity.withPermissionHandlerFragment(
+    block: suspend (PermissionHandlerFragment) -> T
+): T = withContext(Dispatchers.Main.immediate) {
+    removeOrphanedHandlers()
+    val fragment = PermissionHandlerFragment()
+    supportFragmentManager.beginTransaction().add(fragment, null).commit()
+    activeHandlers += fragment
+    try {
+        // commit() is asynchronous, so wait for CREATED before the fragment is used.
+        fragment.lifecycle.awaitState(Lifecycle.State.CREATED)
+        block(fragment)
+    } finally {
+        activeHandlers -= fragment
+        // The call may end after the activity has saved its state, where commit() would throw. If
+        // the removal is lost that way, the restored copy is cleared by the next call.
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
+}
+
+/**
+ * Removes handler fragments that no running call owns. They appear when the activity is recreated
+ * during a call: the fragment is restored as a new instance, but nothing is suspended on it.
+ */
+private fun FragmentActivity.removeOrphanedHandlers() {
+    val orphans = supportFragmentManager.fragments
+        .filterIsInstance<PermissionHandlerFragment>()
+        .filterNot { it in activeHandlers }
+    if (orphans.isEmpty()) return
+
+    val transaction = supportFragmentManager.beginTransaction()
+    orphans.forEach { transaction.remove(it) }
+    transaction.commitAllowingStateLoss()
+}
 
 /**
  * 노티피케이션 접근 허용 설정 여부를 확인
@@ -115,7 +149,7 @@
         // Because of short-circuiting, the fragment is installed only when the permission is not
         // yet granted.
         val granted = permission.checkIfGranted(this@requestPermission) ||
-            installPermissionHandlerFragment().requestPermission(permission)
+            withPermissionHandlerFragment { it.requestPermission(permission) }
         when {
             granted -> PermissionResult.GRANTED
             (beginMark.elapsedNow() >= PERMANENT_DENIED_THRESHOLD) -> PermissionResult.DENIED
@@ -124,3 +158,10 @@
     }
 
 private val PERMANENT_DENIED_THRESHOLD: Duration = 0.3.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Handler fragments owned by a running call. Only touched on the main thread. The references are
+ * weak, so an abandoned call does not keep its activity alive.
+ */
+private val activeHandlers: MutableSet<PermissionHandlerFragment> =
+    Collections.newSetFromMap(WeakHashMap<PermissionHandlerFragment, Boolean>())
